The history section of the search page drifts away from what is stored. Typing strips its rows but leaves the header and the "more" row stranded, and clearing the keyword does not bring them back. Expanding or collapsing after a new search can duplicate or lose entries. Clicking a keyword match above the header misplaces the row or throws. Part-number entries match on their storage markers and repeat as suggestions. The section should be hidden while a keyword is typed, return when it is blank, always show current history, match on displayed text, and only reorder its own rows.

The history section is a header (the IntItem with value 101), the first three entry rows or all of them when showMoreHistory is set, and a BooleanItem "more" row when there are more than three entries. buildHistoryItems produces these rows as a unit, but the methods that change them later treat them as loose rows. Each method makes its own assumption about where the rows are and how many there are. The faults in the task, apart from the part-number one, all come from that.

The first fault is in updateSearchItems. It calls removeDuplicateHistory, which drops StringItem, LabelItem and StringDataItem rows, and nothing there removes the header or the "more" row. Take the history [cabin, abc, xyz, tab, label] with the section collapsed and the keyword "ab". The page then holds cabin, abc and tab, then the suggestions, and below them a header directly followed by "more". When the keyword becomes blank, nothing matches, so with no suggestions only that empty shell is left of the section.

I want updateSearchItems to own the whole section. It removes the header and the "more" row together with the entry rows. If the keyword is blank, it puts back the complete result of buildHistoryItems. For the same history, typing "ab" leaves only the three matches and the suggestions at the top. Clearing the keyword then gives the header, cabin, abc, xyz and "more".

Once the header is gone, the list no longer records that a section existed. Restoring it on every blank keyword would be simpler, but a blank update that arrives before the first load would then show a history section early. InitDataObserver also calls buildHistoryItems, so the page could end up with two sections. That depends on how InitDataObserver merges its rows, which still has to be checked. A small private flag, historySectionHidden, avoids the question, because only a section that was really on the page comes back.

The flag has to follow removeSelectableItems as well. A caller of that method asks for the history rows to go away, and today a later blank update does not bring them back. I therefore reset the flag there, before anything is filtered. The reset does not depend on whether any row is removed, because a hidden section has no rows left to find.

The second fault is in handleMoreHistoryClickEvent. It asks buildExtraHistoryItems for the entries from the fourth onward in the current history, and it uses the size of that list as the number of rows to clear. That size is right only if the number of entries has not changed since the rows were built. Suppose a, b, c, d and e are expanded at indices 1 to 5 with "more" at 6, and a search for n has since been stored in front of them. The list of extra entries now has three items, so indices 3 to 5 are cleared and only a and b remain.

Expanding has the mirror problem. With a, b and c on the page and n stored first, the extra entries are c, d and e, so c appears twice and n does not appear at all. Remembering how many rows were inserted would fix the collapse count but not this case. I prefer to rebuild the section from current history after flipping showMoreHistory. The collapse example then gives n, a and b, and the expand example gives all six entries.

The rebuild keeps the existing header and "more" objects and swaps them into the new section. The present code mutates the clicked BooleanItem in place and never touches the header, so I keep both instances rather than reset state that other code may have set on them. If the history has shrunk to three entries or fewer, buildHistoryItems returns no "more" row and the old one disappears. If the history is empty, the header goes too.

The third fault is in handleKeywordHistoryClickEvent. It finds the header index, removes the clicked row and inserts it at headerIndex + 1. That is correct only when the clicked row is below the header. For a list holding a match at index 0 and the header at index 1, removal leaves a single row, and the insertion at index 2 throws an IndexOutOfBoundsException. If other rows follow the header, the clicked row lands one slot too low.

Adjusting the index for rows above the header would stop the exception, but it would still pull a keyword match into the section. I would rather have one helper, findHistoryRows, that returns the range of entry rows directly under the header. The click handler moves a row only if it lies in that range and is not already first. The "more" handler uses the same range to check that the clicked row closes the section. A click within the section behaves as before: with the header at 0, row 3 still moves to index 1.

The last fault concerns part numbers. A stored part-number entry is wrapped, for example as "@AB-12&", and toSearchItem removes the wrapper for display when part-number search is enabled. Matching and the suggestion check both use the stored string instead. Typing "&" therefore matches every such entry. Typing "ab" with the suggestion "AB-12" shows both the history row AB-12 and a LabelItem with the same text.

I turn each stored string into a small HistoryEntry with its display text and a part-number mark, and everything reads history through that. With the same entry, "&" matches nothing, and "ab" gives the history row without the repeated suggestion. The stored form does not change. When part-number search is disabled, the row shows the full stored string, so matching uses the full string too. The suggestion check remains case-sensitive, since its comment describes that as intended.

The public method signatures stay as they are, so the fragment and the observers that call them need no change. For the same stored history and the same showMoreHistory value, buildHistoryItems returns the same sequence of rows, which matters because InitDataObserver uses it. Its two branches become one choice between all entries and the first three. buildExtraHistoryItems then has no purpose, and it is private, so it can go.

Tests should pin down the typed-then-cleared sequence, including a page that never had a section and one where removeSelectableItems ran in between. They should also expand and collapse after an entry has been stored since the last build, and check that the header and "more" instances survive. A click on a match above the header should leave the list unchanged. For part numbers, the cases are "&" as the keyword and a suggestion equal to the displayed text, with part-number search both on and off.

@@ -1,8 +1,9 @@
 /*
  * Holds the search page state in one mutable list of adapter rows, searchItems, which the methods
  * edit in place and mostly republish through searchItemsLiveData. initData builds the first rows
- * through InitDataObserver. updateSearchItems applies typed-keyword suggestions, the click
- * handlers move or expand history rows, and fetchRecommendProducts fills the product row. History
+ * through InitDataObserver. updateSearchItems applies typed-keyword suggestions and hides the
+ * history section while a keyword is typed, the click handlers move history rows or rebuild the
+ * section, and fetchRecommendProducts fills the product row. History
  * is read again from SearchHistoryRepo on each call, so the row builders see its current contents.
  * Rx subscriptions are collected in disposables and cleared in onCleared, and coroutines run in
  * viewModelScope.
@@ -49,6 +50,12 @@
      * handleMoreHistoryClickEvent flips it.
      */
     var showMoreHistory: Boolean = false
+
+    /**
+     * Whether updateSearchItems took the history section off the page for a typed keyword. Only
+     * such a section is put back once the keyword is blank again.
+     */
+    private var historySectionHidden = false
     val disposables = CompositeDisposable()
 
     var keywordProcessor: PublishProcessor<String> = PublishProcessor.create()
@@ -79,28 +86,24 @@
     /**
      * Rebuilds the top of the list for the current keyword: an optional part-number row, then up
      * to three matching history entries, then server suggestions that are not among those entries.
+     * The full history section is hidden while the keyword is not blank. Once it is blank again,
+     * the section returns in place of the matching entries.
      */
     fun updateSearchItems(searchSuggestion: List<String>) {
+        val hadHistorySection = historySectionHidden || searchItems.any { isHistoryHeader(it) }
         // Old history and suggestion rows are removed first, so repeated calls do not stack them.
         removeDuplicateHistory()
-        val filteredSearchHistory = arrayListOf<MultiTypeItem<*>>()
-        val filteredSearchSuggestion = arrayListOf<String>()
+        // The header and the "more" row mean nothing without their entries, so they go as well.
+        searchItems.removeIf { isHistoryHeader(it) || it is BooleanItem }
+        historySectionHidden = hadHistorySection && keyword.isNotBlank()
+        val restoreHistorySection = hadHistorySection && keyword.isBlank()
+
+        val filteredSearchHistory = findHistoryMatches()
+        val filteredSearchSuggestion = filteredSearchHistory.map { it.text }
         val mappedSuggestion = arrayListOf<LabelItem>()
 
-        // Matching is case-insensitive against the trimmed keyword and stops at three rows. For
-        // example, " Ab " over history [cabin, abc, xyz, tab, label] gives cabin, abc, tab. A
-        // blank keyword matches nothing.
-        searchViewSharedPreference.getSearchHistory().toList().forEach { keyword ->
-            if (filteredSearchHistory.size < 3 && this.keyword.isNotBlank() &&
-                keyword.lowercase().contains(this.keyword.trim().lowercase(), false)
-            ) {
-                filteredSearchHistory.add(toSearchItem(keyword))
-                filteredSearchSuggestion.add(keyword)
-            }
-        }
-
-        // The check compares raw strings, so a suggestion that differs only in case from a matched
-        // entry is still added.
+        // The check compares the displayed texts exactly, so a suggestion that differs only in
+        // case from a matched entry is still added.
         searchSuggestion.forEach { suggestion ->
             if (!filteredSearchSuggestion.contains(suggestion)) {
                 mappedSuggestion.add(LabelItem().apply { label = suggestion })
@@ -120,7 +123,11 @@
                     }.also { elements.add(0, it) }
                 }
             }
-            elements.addAll(filteredSearchHistory)
+            if (restoreHistorySection) {
+                elements.addAll(buildHistoryItems())
+            } else {
+                elements.addAll(filteredSearchHistory.map { toSearchItem(it) })
+            }
             elements.addAll(mappedSuggestion)
             // Inserting at index 0 places these rows above every row that is left.
             addAll(0, elements)
@@ -149,46 +156,52 @@
 
     /**
      * A clicked history keyword is saved again as the newest entry, so its row moves to the top of
-     * the history section (just below the history header).
+     * the history section (just below the history header). Rows outside that section do not move.
      */
     fun handleKeywordHistoryClickEvent(wrapper: MultiTypeItem<*>, position: Int) {
         // Ignores stale clicks: the position must be in range and hold this exact instance,
         // compared by identity rather than equality.
         if (position !in searchItems.indices || searchItems[position] !== wrapper) return
-        val headerIndex = searchItems.indexOfFirst { it is IntItem && it.value == 101 }
-        // With no header there is no history section, and a row already directly under the header
-        // needs no move.
-        if (headerIndex == -1 || position == headerIndex + 1) return
+        // With no header there is no history section to reorder.
+        val historyRows = findHistoryRows() ?: return
+        // A keyword match above the header is not part of the section, and a row already directly
+        // under the header needs no move.
+        if (position !in historyRows || position == historyRows.first) return
         // Example: with the header at 0, clicking row 3 moves it to index 1, and rows 1 and 2
         // shift down by one.
         searchItems.removeAt(position)
-        searchItems.add(headerIndex + 1, wrapper)
+        searchItems.add(historyRows.first, wrapper)
         searchItemsLiveData.value = searchItems
     }
 
     /**
      * The "more" row at position expands or collapses the history beyond its first three
-     * entries; the extra rows sit directly above it.
+     * entries. The whole section is rebuilt from the current history, so entries saved since it
+     * was last built appear in their proper place.
      */
     fun handleMoreHistoryClickEvent(position: Int) {
         // Does nothing if the position is out of range or the row there is not a BooleanItem.
         val moreItem = searchItems.getOrNull(position) as? BooleanItem ?: return
-        // Built from current history before the toggle; its size is the number of rows to insert
-        // or remove.
-        val extraItems = buildExtraHistoryItems()
+        // The clicked row must be the one that closes the history section.
+        val historyRows = findHistoryRows() ?: return
+        if (position != historyRows.last + 1) return
+        val headerIndex = historyRows.first - 1
+        val header = searchItems[headerIndex]
         showMoreHistory = !showMoreHistory
-        if (showMoreHistory) {
-            // Inserting at position pushes the more row down. For example, with five history
-            // entries, two rows go in and the more row moves from position to position+2.
-            searchItems.addAll(position, extraItems)
-        } else {
-            // Clears the rows directly above the more row. For example, more row at 6 with two
-            // extra rows clears indices 4 and 5, and coerceAtLeast keeps the start from going
-            // below 0.
-            val start = (position - extraItems.size).coerceAtLeast(0)
-            searchItems.subList(start, position).clear()
-        }
         moreItem.enabled = showMoreHistory
+        // The header and the more row keep their instances; only the entry rows are new. If the
+        // history has shrunk to three entries or fewer, the rebuilt section has no more row.
+        val section: List<MultiTypeItem<*>> = buildHistoryItems().map {
+            when {
+                isHistoryHeader(it) -> header
+                it is BooleanItem -> moreItem
+                else -> it
+            }
+        }
+        // For example, with the header at 0 and five entries, collapsing replaces indices 0 to 6
+        // with the header, three entries and the more row, which is then at index 4.
+        searchItems.subList(headerIndex, position + 1).clear()
+        searchItems.addAll(headerIndex, section)
         searchItemsLiveData.value = searchItems
     }
 
@@ -230,60 +243,78 @@
     @VisibleForTesting
     fun buildHistoryItems(): ArrayList<MultiTypeItem<*>> {
         val arrayList: ArrayList<MultiTypeItem<*>> = ArrayList()
-        val searchHistory: Set<String> = searchViewSharedPreference.getSearchHistory()
-        val historyList = searchHistory.toList()
+        val historyList = readHistory()
         if (historyList.isNotEmpty()) {
             arrayList.add(IntItem(101).apply {
                 selected = true
             })
+            // Collapsed, the section shows the first three entries; expanded, it shows them all.
+            val shownEntries = if (showMoreHistory) historyList else historyList.take(3)
+            shownEntries.forEach { arrayList.add(toSearchItem(it)) }
             if (historyList.size > 3) {
-                for (i in 0..2) {
-                    val searchItem: MultiTypeItem<*> = toSearchItem(historyList[i])
-                    arrayList.add(searchItem)
-                }
-                if (showMoreHistory) {
-                    arrayList.addAll(buildExtraHistoryItems())
-                }
                 val more = showMoreHistory
                 arrayList.add(BooleanItem().apply {
                     enabled = more
                 })
-            } else {
-                for (historyWord in historyList) {
-                    val searchItem = toSearchItem(historyWord)
-                    arrayList.add(searchItem)
-                }
             }
         }
         return arrayList
     }
 
     /**
-     * Returns entries from the fourth onward, or an empty list when the history has three or
-     * fewer.
-     */
-    private fun buildExtraHistoryItems(): ArrayList<MultiTypeItem<*>> {
-        val historyList: List<String> = searchViewSharedPreference.getSearchHistory().toList()
-        val extraList = ArrayList<MultiTypeItem<*>>()
-        val size = historyList.size
-        for (i in 3 until size) {
-            val searchItem: MultiTypeItem<*> = toSearchItem(historyList[i])
-            extraList.add(searchItem)
-        }
-        return extraList
-    }
-
-    private fun toSearchItem(keyword: String): MultiTypeItem<*> {
+     * Returns the indices of the entry rows directly under the history header, or null when the
+     * list has no header. The range is empty if no entry row follows the header.
+     */
+    private fun findHistoryRows(): IntRange? {
+        val headerIndex = searchItems.indexOfFirst { isHistoryHeader(it) }
+        if (headerIndex == -1) return null
+        val first = headerIndex + 1
+        var end = first
+        while (end < searchItems.size &&
+            (searchItems[end] is StringItem || searchItems[end] is StringDataItem)
+        ) {
+            end++
+        }
+        return first until end
+    }
+
+    private fun isHistoryHeader(item: MultiTypeItem<*>): Boolean {
+        return item is IntItem && item.value == 101
+    }
+
+    /**
+     * Matching is case-insensitive against the trimmed keyword, uses the text a row displays and
+     * stops at three entries. For example, " Ab " over history [cabin, abc, xyz, tab, label]
+     * gives cabin, abc, tab. A blank keyword matches nothing.
+     */
+    private fun findHistoryMatches(): List<HistoryEntry> {
+        val query = keyword.trim().lowercase()
+        if (query.isEmpty()) return emptyList()
+        return readHistory().filter { it.text.lowercase().contains(query) }.take(3)
+    }
+
+    private fun readHistory(): List<HistoryEntry> {
+        return searchViewSharedPreference.getSearchHistory().map { toHistoryEntry(it) }
+    }
+
+    /**
+     * A part number is stored between "@" and "&", which are not part of the displayed text.
+     */
+    private fun toHistoryEntry(keyword: String): HistoryEntry {
         val isPartNumberRecord =
             repo.isPartNumberSearchEnabled && keyword.matches(Regex("^@[A-Za-z0-9-]{4,}&$"))
-        return if (isPartNumberRecord) {
-            val partNumber = keyword.substring(1, keyword.length - 1)
+        val text = if (isPartNumberRecord) keyword.substring(1, keyword.length - 1) else keyword
+        return HistoryEntry(text, isPartNumberRecord)
+    }
+
+    private fun toSearchItem(entry: HistoryEntry): MultiTypeItem<*> {
+        return if (entry.isPartNumber) {
             StringDataItem().apply {
-                this.text = partNumber
+                this.text = entry.text
             }
         } else {
             StringItem().apply {
-                text = keyword
+                text = entry.text
             }
         }
     }
@@ -294,6 +325,8 @@
      * republished only if something was removed.
      */
     fun removeSelectableItems() {
+        // A section hidden for a typed keyword is given up too, so it does not return later.
+        historySectionHidden = false
         val temp = searchItems.filter {
             when (it) {
                 is IntItem -> {
@@ -322,7 +355,8 @@
 
     /**
      * Drops every StringItem, LabelItem and StringDataItem row without republishing, so the caller
-     * must publish afterwards, as updateSearchItems does.
+     * must publish afterwards, as updateSearchItems does. The history header and the "more" row
+     * stay in the list.
      */
     fun removeDuplicateHistory() {
         val stringItems = searchItems.filterIsInstance<StringItem>()
@@ -364,4 +398,9 @@
         val collections: List<String> = emptyList(),
         val keywords: List<String> = emptyList(),
     )
+
+    /**
+     * One stored history entry, reduced to the text its row displays and the kind of that row.
+     */
+    private class HistoryEntry(val text: String, val isPartNumber: Boolean)
 }
